A quotation request history can be given null in place of its approval list, its item list or its extension-item history. The object accepts it silently, and the failure only appears later, wherever something reads the value, with nothing pointing back to the cause.

We want a warning in the log at the moment null is stored in any of these three, saying which one it was and giving the request number and status held at that time. When fine-grained logging is on, the warning should also show where the call came from. Null must still be accepted and stored as today.

The class comment makes a promise and then takes half of it back: a new instance hands out no null, because the two lists and the DetailExtItemHistory start as empty objects, yet no setter checks its argument. The three setters for those objects are plain assignments. Once one of them receives null, the good default is gone and the entity keeps no trace of when that happened.

That makes the eventual failure hard to place. Code that loops over the item list or reads the extension items most likely relies on the non-null default, so it breaks with a NullPointerException whose stack trace shows the reader, not the writer. This object also implements serialization and may sit in a session, so the two can be far apart. The setter is the only point where the mistake and its author are both at hand, so the diagnostic belongs there.

I limit this to the three object-valued properties. The String setters accept null as well, but there are dozens of them, and a null text column is probably ordinary when history is loaded. Warning about those would bury the cases that matter. A null list or a null DetailExtItemHistory is different, since an empty one already expresses that there is nothing to show.

Rejecting null, or swapping in an empty list, would be the stronger cure, but both change what callers get. An exception could break a load path that works today because nobody reads the property afterwards, and a silent replacement would hide the very thing I want to see. So the assignment stays exactly as it is and comes first, and the report follows it. A getter still returns null after null was set.

Take a history with number "Q-1001" and status "10", and call setQuotAcqReqItemHistoryList(null). Under the present lines the field becomes null and nothing else happens. Under the new lines the field becomes null and one WARNING record reads "quotAcqReqItemHistoryList is set to null: quotAcqAplNo=[Q-1001], quotAcqAplStatus=[10]". Passing an empty ArrayList instead stores that same list and logs nothing, before and after.

The number and status are whatever the entity holds at that moment. If a loader sets the lists before the number, the record says quotAcqAplNo=[], and the brackets make it plain that the value is empty and not cut off. In that case the message alone does not identify the request, so the call location matters more. I attach a Throwable for it only when the logger has FINE enabled: a bulk load that passes null for every row would otherwise write a full stack trace per row. The record itself stays at WARNING either way, and when WARNING is switched off the helper returns before it builds any text.

I use java.util.logging, which needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked, and a bridge would cover that. The logger is a static field, so it is no part of the serialized state, and serialVersionUID is declared explicitly, so instances already stored keep reading back. Four comments also have to follow: the class-level sentence that no setter checks its argument, the remark in the item list setter that there is no null check, and the notes on the other two setters, which should mention the warning.

A test should attach a Handler to the logger named after the class and call each of the three setters with null. It should expect exactly one WARNING per call, carrying the right property name, and a null from the matching getter. With the logger level at FINE the record should have a thrown value, and at INFO it should have none. Passing a non-null object, empty lists included, should yield no record and hand back the same reference. Nothing needs to be pinned for the String setters, as they do not take part.

@@ -6,6 +6,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 見積発注依頼履歴エンティティ.
@@ -15,10 +17,16 @@
    * Kept fixed so serialized or session-held instances still read back after compatible edits;
    * change it when a field's type changes. QuotAcqReqItem carries the same number. Every String
    * field starts as "", and the two lists and DetailExtItemHistory start as fresh empty objects,
-   * so a new instance hands out no null. No setter checks its argument, so null can still be
-   * stored.
+   * so a new instance hands out no null. No setter rejects its argument, so null can still be
+   * stored. The setters of the two lists and of DetailExtItemHistory log a warning when that
+   * happens; the String setters store null silently.
    */
   private static final long serialVersionUID = -9207948236607981469L;
+  /**
+   * Reports null stored in place of a list or of DetailExtItemHistory. Static, so it is not part
+   * of the serialized state.
+   */
+  private static final Logger LOGGER = Logger.getLogger(QuotAcqReqHistory.class.getName());
   /**
    * 見積発注依頼番号.<br>
    */
@@ -267,10 +275,13 @@
   /**
    * Stores the given reference as is, so the caller's list and this entity share entries
    * afterwards. Elements must be serializable, or serializing the entity fails with
-   * NotSerializableException.
+   * NotSerializableException. Null is stored too, but a warning is logged.
    */
   public void setAppItemHistoryList(List<AppItemHistory> appItemHistoryList) {
     this.appItemHistoryList = appItemHistoryList;
+    if (appItemHistoryList == null) {
+      logNullStored("appItemHistoryList");
+    }
   }
 
   /**
@@ -1058,9 +1069,12 @@
    * @param quotAcqReqItemHistoryList セットする quotAcqReqItemHistoryList
    */
   public void setQuotAcqReqItemHistoryList(List<QuotAcqReqItemHistory> quotAcqReqItemHistoryList) {
-    // Keeps the caller's list by reference, without copying or a null check. The elements must be
-    // serializable for the entity to serialize.
+    // Keeps the caller's list by reference, without copying. Null is stored as well, but a warning
+    // is logged. The elements must be serializable for the entity to serialize.
     this.quotAcqReqItemHistoryList = quotAcqReqItemHistoryList;
+    if (quotAcqReqItemHistoryList == null) {
+      logNullStored("quotAcqReqItemHistoryList");
+    }
   }
 
   /**
@@ -1077,8 +1091,31 @@
    */
   public void setDetailExtItemHistory(DetailExtItemHistory detailExtItemHistory) {
     // Replaces the default empty instance. Passing null makes later callers of the getter receive
-    // null.
+    // null, so a warning is logged.
     this.detailExtItemHistory = detailExtItemHistory;
+    if (detailExtItemHistory == null) {
+      logNullStored("detailExtItemHistory");
+    }
+  }
+
+  /**
+   * Logs that null was stored in the given property, with the request number and status held at
+   * that moment. Both are empty if they have not been set yet. The call location is attached only
+   * when FINE is enabled, so that bulk loads do not write a stack trace for each row.
+   *
+   * @param propertyName name of the property that received null
+   */
+  private void logNullStored(String propertyName) {
+    if (!LOGGER.isLoggable(Level.WARNING)) {
+      return;
+    }
+    String message = propertyName + " is set to null: quotAcqAplNo=[" + quotAcqAplNo
+        + "], quotAcqAplStatus=[" + quotAcqAplStatus + "]";
+    Throwable location = null;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      location = new Throwable("call location");
+    }
+    LOGGER.log(Level.WARNING, message, location);
   }
 
 }
